An advertising banner binder decides once, when it is created, whether its row has a divider. If the ads divider setting changes while the binder is alive, binding it again still shows or hides the divider by the old value, whereas binders created later follow the new one. One list can then mix rows with and without a divider.

Binding a banner should apply the divider setting in force at that moment. Rows whose layout has no divider view must stay untouched, and the mailbox login should keep being taken at creation as it is now.

The divider decision lives in a final field, `showDivider`, which the constructor fills from `ConfigurationRepository.from(context).getConfiguration().isAdsDividerEnabled()`. After that, `updateDivider` only looks up `R.id.divider` in the holder's item view and sets it to `VISIBLE` or `GONE` from that stored flag. The class comment even says that later configuration changes do not reach an existing binder. So the limitation is known and written down, but I see no benefit in it: a divider is a property of the row as it is drawn now, not of the moment the binder came into being.

The lifetimes explain why this matters. A binder belongs to a banner and is bound repeatedly; the adapter calls `binder.bind(holder)` whenever a row needs filling. Configuration probably can be refreshed while the application runs, in which case a binder made before the refresh and one made after it disagree. Both then go through the same `updateDivider` code and give different results for neighbouring rows, and no amount of rebinding brings the older one into line.

Take a binder built while `isAdsDividerEnabled()` returns false, with the setting then becoming true. Today `showDivider` stays false, so the next bind sets the divider to `GONE`, and so does every bind after that. Reading the setting inside `updateDivider` makes the next bind see true and set `VISIBLE`. In the opposite direction, a binder built under true keeps drawing the line today after the setting turns false; with a fresh read it goes to `GONE` on its next bind. When the setting never changes, both ways give the same visibility.

The simplest cure is to drop the field and ask the configuration at the point of use. I could keep the field, make it mutable and give the binder a way to be told about changes, but then something outside has to know every live binder and notify it, and a missed notification brings the same fault back. Recreating the binders on a configuration change would also work, but it discards whatever state they hold for the sake of one boolean. A read at bind time has no second copy that can go stale.

I put the lookup in a small private method, `isDividerEnabled`, and call it only after the null check on the divider view. That keeps the early return for layouts without a divider exactly as it is, and those rows never touch the configuration during a bind. For the others the cost is one lookup per bind through the same call chain the constructor uses now. I expect that to be a cheap read of an already loaded object, but it still has to be checked, since binding happens while the list scrolls.

There is one limit I accept. A row that is already on screen keeps its divider until it is bound again, because nothing here listens for configuration changes. Redrawing visible rows is the list's business, and an ordinary rebind is now enough to bring a row up to date. The signature of `updateDivider` stays the same, so any subclass that calls or overrides it is unaffected, and the constructor keeps its parameters.

The mailbox login sits next to the divider flag in the constructor, and the class comment treats the two as a pair. I leave it alone on purpose. It says which account the binder was created under, and an analytics event arriving after an account switch may well belong to that earlier account. Changing it would be a separate decision about attribution. The class comment therefore has to be split: the divider now follows the configuration on each bind, while the login is still read once.

A test should build one binder with the setting off, bind it and expect `GONE`, switch the setting on, bind the same binder again and expect `VISIBLE`, then do the reverse. A further case should bind a holder whose layout lacks the divider view and check that nothing fails and the configuration is not consulted during that bind.

@@ -2,9 +2,10 @@
  * Holds one advertising banner and binds it onto a reusable list holder, remembering which holder
  * it currently occupies. bind records the holder, hands it the banner, lets the subclass fill
  * content, then runs the style and content-provider pipelines and sets the divider. The divider
- * flag and the mailbox login are read once in the constructor, so later configuration or account
- * changes do not reach an existing binder. Missing-field data built by createMissingFieldsInfo
- * feeds reportBadAdView, which turns it into analytics events.
+ * flag is read from the configuration on each bind, so a binder that outlives a configuration
+ * change follows it the next time it is bound. The mailbox login is read once in the constructor,
+ * so later account changes do not reach an existing binder. Missing-field data built by
+ * createMissingFieldsInfo feeds reportBadAdView, which turns it into analytics events.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -44,10 +45,6 @@
     private final AdvertisingBanner banner;
     @NonNull
     private AdLocation.Type locationType;
-    /**
-     * Read from configuration once at construction; updateDivider only applies it.
-     */
-    private final boolean showDivider;
 
     @NotNull
     protected final OnBannerVisibleListener visibleListener;
@@ -72,7 +69,6 @@
         this.context = context;
         this.banner = banner;
         this.locationType = locationType;
-        showDivider = ConfigurationRepository.from(context).getConfiguration().isAdsDividerEnabled();
         this.visibleListener = visibleListener;
         mailbox = MailboxContextUtil.getLoginOrEmpty(CommonDataManager.getInstance(context).getCurrentContext());
     }
@@ -152,17 +148,29 @@
         updateDivider(holder);
     }
 
+    /**
+     * Shows or hides the divider by the setting in force at the time of the call, so an old binder
+     * and a newly created one treat their rows alike. A row that is already on screen keeps its
+     * divider until it is bound again.
+     */
     protected void updateDivider(BannersAdapterOld.BannerHolder holder) {
-        // Layouts without a divider view are left alone.
+        // Layouts without a divider view are left alone, and the configuration is not consulted.
         View divider = holder.itemView.findViewById(R.id.divider);
         if (divider == null) {
             return;
         }
-        if (showDivider) {
+        if (isDividerEnabled()) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deliberately not kept in a field: the configuration may change during the binder's life.
+     */
+    private boolean isDividerEnabled() {
+        return ConfigurationRepository.from(context).getConfiguration().isAdsDividerEnabled();
     }
 
     /**
